The rent-car company list can show the wrong results when requests overlap. Every answer is read against whatever page and keyword are current when it arrives, not the ones it was asked with. An older page-1 answer can replace a newer search, and a pull-load answer that arrives after a search can take the search's place. A failed pull-load also skips its page for good, and late pages can be appended in the wrong order. Each answer should only be shown if it still fits the list on screen, and otherwise be ignored.

Today the screen has one long-lived RentcarListCallback, built in getData during onCreate. Its single onSuccess decides what to do from the fields as they are when the answer arrives. It replaces the list when pageIndex is 1 and appends when pageIndex is above 1, and when pageIndex is 1 it copies the current keyWord into listKeyWord. Every caller changes pageIndex before posting, and the search action also changes keyWord: the search action, the pull-load listener and onResume. So by the time an answer comes back, those fields may describe a different request from the one being answered.

The clearest bad case is a page-1 request from onResume that is still pending when the user searches "abc". Today the search sets keyWord to "abc", isSearch to true and pageIndex to 1, and posts. The onResume answer (unfiltered) arrives first. pageIndex is 1, so it replaces the list and sets listKeyWord to "abc". Because isSearch is true it then clears keyWord to "" and empties the box. Then the real search answer arrives. pageIndex is still 1, so it replaces the list with the "abc" results, but listKeyWord now becomes "", because keyWord was already cleared. The next pull asks for page 2 with name "", so unfiltered companies get appended under filtered ones.

A second case is a failed pull-load. onPull does pageIndex++ before posting. ISuccessCallback has only onSuccess, so nothing ever undoes that step. With page 1 shown, a pull asks for page 2 and pageIndex becomes 2. If that request fails, the next pull asks for page 3, and page 2 never appears. A third case is two pulls in quick succession that ask for pages 2 and 3. If page 3 answers first, it is appended before page 2.

The root cause is that the request and its answer share no state except mutable fields. I want each request to carry what it was sent with, and the answer to be checked against the list as it stands. The callback's constructor takes the success handler directly, so the simplest honest way is to build a new RentcarListCallback for each request. The handler then closes over the requested page, the keyword actually sent and a generation number. Constructing the callback is exactly what getData already does, so this relies on nothing new. The field rentcarListCallback stays and simply holds the latest one.

I considered keeping one callback and adding an "in flight" flag that blocks new requests. Without a failure callback that flag could never be cleared after an error, and the list would freeze. Dropping stale answers needs no cleanup after a failure: a newer request simply makes older answers irrelevant.

So pageIndex changes meaning. It becomes the page last shown, and 0 while the newest page-1 request has not been answered yet. A new listGeneration counts page-1 requests. A new loadPage(page) handles all three callers. For page 1 it bumps the generation and sets pageIndex to 0. It then captures the generation, and the keyword: keyWord for page 1, listKeyWord for later pages, just as getParams_2 chose before. It builds the callback and posts. getParams_2 now takes the page and name as arguments instead of reading pageIndex and the keywords itself, so the parameters sent and the values captured cannot drift apart. The map keys and values it sends are otherwise the same: page, size 10, coordinates, areaType, areaId and name.

The response handler drops an answer unless its generation equals listGeneration and its page equals pageIndex + 1. A page-1 answer of the current generation therefore always passes, since pageIndex is 0. A later page passes only if it directly follows what is shown. When an answer passes, pageIndex becomes its page. A page-1 answer sets listKeyWord from the keyword that request really sent, not from the field. The isSearch clearing moves into that page-1 branch. Pull answers of the current generation can never be shown while isSearch is still set, so this matches today's "next response" behaviour for every answer that can actually reach it. The view switching and the one- or two-argument setData calls stay as they are, keyed on the answer's own page.

Rerunning the first example under the new code: onResume sends generation 1 with name null. The search sends generation 2 with "abc", and pageIndex goes to 0. The unfiltered answer arrives with generation 1 against a current generation of 2 and is dropped. The search answer passes, sets pageIndex 1 and listKeyWord "abc", and clears keyWord and the box. The next pull asks for page 2 with "abc". For the failed pull: page 1 is shown, the pull asks for page 2 and fails, and pageIndex stays 1, so the next pull asks for page 2 again. For answers out of order: two quick pulls while pageIndex is 1 both ask for page 2; the first answer is appended and pageIndex becomes 2, and the second fails the page check and is dropped. A later pull asks for page 3, so no page is skipped or appended twice.

onPull now returns early while pageIndex is below 1. That means no page of the current list has been shown, so there is no "next page" to ask for. It also stops a pull during a pending search from superseding or racing that search. The edge case is a page-1 request that fails: pull-load then does nothing until the next search or resume sends page 1 again. I accept that, because the shown list belongs to a request that has already been replaced. Today a pull in that state would append a page of the new query to the old list, which is worse.

isSearch keeps its role as a field rather than being captured per request. If onResume sends page 1 while a search is pending, the resume request sends the same keyWord. Whichever of the two answers is shown still clears the keyword and the box, as today. Only the Javadoc needs to say "next shown page-1 response". The area fields are still read inside getParams_2 at send time, after onResume has copied them from Constants.

Several comments now describe the old flow and need mending. These are the header comment about getData running before the first onResume, the pageIndex Javadoc, the example comment that walks through keyword clearing, and the getParams_2 Javadoc. The getData() call in onCreate goes away because its only job was to build the shared callback. onCreate followed by onResume still triggers exactly one page-1 request, which matters because the jobs test drives this activity through an ActivityController and a plain follow.

A test should pin down that a page-1 answer from an older generation does not replace the list of a newer search. It should check that after a search answer, the next pull sends name equal to the searched keyword. It should check that a pull whose request never succeeds is re-requested with the same page number. It should check that an answer for page 3 arriving while page 1 is shown leaves the adapter untouched. And it should check that pulls are ignored between sending page 1 and its answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of rent-car companies for the area stored in Constants, with a keyword search
- * box. onCreate creates the adapter and the request callback; onResume then sends the page-1
- * request, so getData must run before the first onResume. The search action, pull-to-load and
- * onResume all change pageIndex and keyWord, then post getParams_2 through the same callback. That
- * single onSuccess reads the current pageIndex to choose between replacing the list and appending
- * to it. After a search it also clears keyWord so that later page-1 requests are unfiltered.
+ * box. onCreate creates the adapter; onResume then sends the page-1 request. The search action,
+ * pull-to-load and onResume all go through loadPage, which builds a callback for that one request
+ * and remembers the page, keyword and list generation it was sent with. An answer is shown only if
+ * it belongs to the newest page-1 request and, for later pages, directly follows the page already
+ * shown; any other answer is dropped. After a search it also clears keyWord so that later page-1
+ * requests are unfiltered.
  */
 package com.peltavik.www.zhcommon.rentcar;
 
@@ -67,10 +68,15 @@
     private DefaultAdapter defaultAdapter;
     private Activity activity;
     /**
-     * One-based page of the next request: set back to 1 by a search and by onResume, and increased
-     * by each pull-load.
-     */
-    private int pageIndex = 1;
+     * One-based page last shown in the list, or 0 while the newest page-1 request is unanswered.
+     * It changes only when an answer is shown, so a pull-load that fails is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts page-1 requests. Each request carries the value current when it was sent, and an
+     * answer from an older generation is dropped.
+     */
+    private int listGeneration = 0;
     private GoodsCallback.RentcarListCallback rentcarListCallback;
     /**
      * Area type and id, copied from Constants on every resume and sent with each request.
@@ -83,8 +89,8 @@
     private String keyWord;
     private String listKeyWord; // the keyword page 1 of the shown list was fetched with
     /**
-     * Marks that the next response answers a keyword search. The keyword is then cleared together
-     * with the input box; later pages keep the keyword page 1 was fetched with.
+     * Marks that the next shown page-1 response answers a keyword search. The keyword is then
+     * cleared together with the input box; later pages keep the keyword page 1 was fetched with.
      */
     private boolean isSearch=false;
 
@@ -106,7 +112,6 @@
                 setStatusbarForTopNotImage(R.id.title, null, activity);
 
         initView();
-        getData();
         etContent.setOnEditorActionListener(
                 new TextView.OnEditorActionListener() {
                     @Override
@@ -116,15 +121,14 @@
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             keyWord=  v.getText().toString().trim();
                             isSearch=true;
+
+                            SystemUtil.hideInputMethod(activity, v);
+
+
                             // A new search always starts again from page 1, so the response
                             // replaces the list instead of appending to it.
-                            pageIndex =1;
-
-                            SystemUtil.hideInputMethod(activity, v);
-
-
                             //按关键字重新搜索第一页
-                            rentcarListCallback.post(getParams_2()).showProgress();
+                            loadPage(1);
 
 
                             return true;
@@ -151,70 +155,92 @@
         defaultAdapter.setOnPullLoadListener(new OnPullLoadListener() {
             @Override
             public void onPull() {
-                // The page is increased before getParams_2 reads it, so the request asks for the
-                // next page.
-                pageIndex++;
-                rentcarListCallback.post(getParams_2()).showProgress();
+                // Nothing of the newest list is shown yet, so there is no next page to ask for.
+                if (pageIndex < 1) {
+                    return;
+                }
+                // Asks for the page after the one shown; pageIndex moves only when it is shown.
+                loadPage(pageIndex + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Sends one list request. A page-1 request starts a new list generation and clears the shown
+     * page, so answers to requests sent before it are dropped and pull-loads wait for it. Page 1
+     * sends keyWord; later pages send the keyword page 1 of the shown list was fetched with.
+     */
+    private void loadPage(final int page) {
+        if (page == 1) {
+            listGeneration++;
+            pageIndex = 0;
+        }
+        final int generation = listGeneration;
+        final String requestKeyWord = page > 1 ? listKeyWord : keyWord;
         rentcarListCallback = new GoodsCallback.RentcarListCallback(this,
                 new ISuccessCallback<RentCarListBean>() {
                     @Override
                     public void onSuccess(RentCarListBean response) {
-                        List data = response.getData();
-
-                        // Stores the keyword that the shown list was built from, so that
-                        // pull-loads keep the same filter.
-                        if (pageIndex == 1) {
-                            listKeyWord = keyWord;
-                        }
-                        // Example: a search for "abc" answers with keyWord "abc", so listKeyWord
-                        // becomes "abc" and keyWord becomes "". A later page-2 pull still sends
-                        // "abc", but the next resume sends "".
-                        if (isSearch){
-                            keyWord="";
-                            isSearch=false;
-                            etContent.setText("");
-                        }
-
-                        // Pages after the first use the two-argument setData. Page 1 uses the
-                        // one-argument form and decides which view is shown.
-                        if (pageIndex > 1) {
-                            defaultAdapter.setData(data, true);
-                        } else {
-                            // A null or empty page 1 hides the list and shows the no-data view
-                            // instead.
-                            boolean hasData = data != null && data.size() > 0;
-                            recyclerview.setVisibility(hasData ? View.VISIBLE : View.GONE);
-                            ivErrorOrNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
-                            defaultAdapter.setData(data);
-                        }
+                        showResponse(response, generation, page, requestKeyWord);
                     }
                 });
-    }
-
-    /**
-     * Builds the list request with a fixed page size of 10. The area comes from the fields set in
-     * onResume. The name stays null until a search sets it, and it is "" after a search response;
-     * pages after 1 send the keyword page 1 was fetched with.
-     */
-    private Map<String, String> getParams_2() {
+        rentcarListCallback.post(getParams_2(page, requestKeyWord)).showProgress();
+    }
+
+    private void showResponse(RentCarListBean response, int generation, int page,
+                              String requestKeyWord) {
+        // An answer to a request that a newer page-1 request has replaced, or a page that does
+        // not directly follow the shown one (a repeated or out-of-order pull-load), is dropped.
+        if (generation != listGeneration || page != pageIndex + 1) {
+            return;
+        }
+        List data = response.getData();
+        pageIndex = page;
+
+        if (page == 1) {
+            // Stores the keyword this page was really fetched with, so that pull-loads keep the
+            // same filter.
+            listKeyWord = requestKeyWord;
+            // Example: a search for "abc" answers with the "abc" request, so listKeyWord becomes
+            // "abc" and keyWord becomes "". A later page-2 pull still sends "abc", but the next
+            // resume sends "".
+            if (isSearch){
+                keyWord="";
+                isSearch=false;
+                etContent.setText("");
+            }
+        }
+
+        // Pages after the first use the two-argument setData. Page 1 uses the one-argument form
+        // and decides which view is shown.
+        if (page > 1) {
+            defaultAdapter.setData(data, true);
+        } else {
+            // A null or empty page 1 hides the list and shows the no-data view instead.
+            boolean hasData = data != null && data.size() > 0;
+            recyclerview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            ivErrorOrNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            defaultAdapter.setData(data);
+        }
+    }
+
+    /**
+     * Builds the list request for the given page with a fixed page size of 10. The area comes from
+     * the fields set in onResume. The name is the keyword loadPage chose for this request.
+     */
+    private Map<String, String> getParams_2(int page, String name) {
         // Current coordinates from the shared location helper go with every request.
         LocationUtils locationUtilster = LocationUtils.getInstance();
         double lat = locationUtilster.getLat();
         double lon = locationUtilster.getLon();
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(10));
         params.put("longitude", String.valueOf(lon));
         params.put("latitude", String.valueOf(lat));
         params.put("areaType", appAddressType);
         params.put("areaId", appAddressId);
-        // pageIndex 1 sends keyWord; pageIndex 2 or more sends listKeyWord.
-        params.put("name", pageIndex > 1 ? listKeyWord : keyWord);
+        params.put("name", name);
         return params;
     }
 
@@ -228,9 +254,9 @@
         appAddressId=Constants.appAddressId;
         tvSelectPosition.setText(appAddressName);
         // Runs on the first start and again when returning from ZoneActivity. It loads page 1 for
-        // the area that may have just changed in Constants.
-        pageIndex = 1;
-        rentcarListCallback.post(getParams_2()).showProgress();
+        // the area that may have just changed in Constants. Answers still pending for an earlier
+        // list are dropped.
+        loadPage(1);
     }
 
     @OnClick({R.id.tv_select_position, R.id.iv_exit})
